The asset download routine in AssetDownloader is hard to follow. The "tell the listener it failed" step is written out three times with the same null check. The file-writing logic is tangled with the listener callbacks inside a finally block. Because of that tangle, an unexpected runtime error while writing the asset tells the listener first that the download succeeded and then that it failed. Please restructure the routine so that each concern is expressed once and every download reports exactly one outcome. Logging, exception reporting, file naming and the listener interface must stay as they are.

The public entry point `a(AssetDownload)` does four jobs in one long try block. It performs a synchronous GET, records request size, response size and network time with `SignalsManager` inside its own try/catch, writes the response bytes to a file named from the URL, and reports the result to the `Listener`. The failure callback appears three times as `if (this.b != null) { b.a(ca, c_3); }`: once after `response.isError()`, once in the finally block when `isError` is set, and once in the outer catch.

The file write is the awkward part. An `isError` flag is set only in the `IOException` catch. The listener is then called from inside the finally block, after the stream is closed. A finally block runs whether or not an exception is on its way out. So when `bos.write` throws something other than `IOException`, the finally still runs with `isError` false, logs the success message and calls the four-argument success callback. Only afterwards does the exception reach the outer `catch (Exception e)`, which calls the two-argument failure callback as well.

A concrete case is `response.getResponseBytes()` returning null. I don't know that it ever does, but nothing here guards against it. `BufferedOutputStream.write(byte[])` then throws a `NullPointerException`. Today the listener first receives `a(response, path, ca, tag)` for an empty file that was just created, and then `a(ca, tag)`. A listener that tracks pending downloads would count that asset twice.

My plan is to pull the pieces apart into small private helpers, all in the file's own style. `recordNetworkSignals` takes the request, the response and the elapsed time, and holds the signals try/catch unchanged, including its log line and `ExceptionEvent`. `notifyFailure` holds the single null-checked failure callback. `notifySuccess` holds the success log line and the four-argument callback. `writeResponse` opens the stream on the target file, writes the bytes, closes the stream in a finally, and returns true or false depending on whether an `IOException` was caught.

With those helpers, the body of `a` reads as a straight sequence: time the request, record signals, bail out through `notifyFailure` on an error response, resolve the file, then report success or failure based on the boolean from `writeResponse`. The outer catch also uses `notifyFailure`, so the failure callback is written once.

I considered keeping the listener calls inside the finally and only swapping in the helpers there. That keeps the double report, which is the real wart, and it leaves the callback position tied to stream cleanup. Returning a boolean from the write helper separates "did the bytes land on disk" from "what do we tell the caller". An unchecked exception then leaves `writeResponse` after the stream is closed, skips the success branch entirely, and goes to the outer catch. That catch logs, calls `notifyFailure` once and posts the `ExceptionEvent`, in the same order as today.

I also considered passing the byte array into `writeResponse` instead of the response. That would call `getResponseBytes()` before the `FileOutputStream` is opened, which changes the order of operations for no gain. Passing the `NetworkResponse` keeps the call right where it is now, after the stream is created.

The log lines need care. On the write-failure path the code today logs the `IOException` message, posts the event, closes the stream, and then, only if a listener is set, logs the `NativeBridge.spu("")` line and calls the failure callback. Inside `writeResponse` the catch keeps the first two steps and the finally keeps the close. The caller's else branch keeps the listener-guarded log line before `notifyFailure`.

On the success path the absolute-path log line and the callback sit together inside `notifySuccess`, behind the same null check as before. The error-response path never logged anything, so it just calls `notifyFailure`. All `NativeBridge.spu("")` arguments stay exactly as they are.

Close failures keep their current meaning. If `bos.close()` throws an `IOException`, for example from the final flush, it is logged and swallowed in the helper's finally. The pending `return true` then completes, so the listener hears success as it does today. The `IOException` catch returns false, which matches the `isError = true` case. `FileNotFoundException` from the constructor is an `IOException`, so it still lands in that catch.

Two example cases show the outcome. A URL whose response has `isError()` true gives one `a(ca, tag)` call and no file, both before and after the change. A response whose bytes cannot be written because of a `NullPointerException` now gives exactly one `a(ca, tag)` and one `ExceptionEvent`, with no success callback. That is the one difference a caller can observe, and the task asks for it. Files are still named by `b(key)` from the two hash halves, so the cache layout does not change.

The `Listener` interface, the constructor and the signature of `a(AssetDownload)` all stay as they are, so existing callers and tests that build a downloader with an anonymous listener compile and behave the same. A test should pin down three things. An error response yields only the failure callback. A normal download yields only the success callback with the absolute path of the written file. A forced write failure yields the failure callback exactly once and never the success callback.

@@ -43,56 +43,50 @@
 
             long timeTakenInMillis = SystemClock.elapsedRealtime() - requestStartTime;
             ca.setDownloadMillis(timeTakenInMillis);
-            try {
-                SignalsManager.getInstance().recordRequestSize(request.getRequestSize());
-                SignalsManager.getInstance().recordResponseSize(response.getResponseSize());
-                SignalsManager.getInstance().recordNetworkTime(timeTakenInMillis);
-            } catch (Exception e) {
-                Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu("") + e.getMessage());
-                EventDispatcher.getInstance().postEvent(new ExceptionEvent(e));
-            }
+            recordNetworkSignals(request, response, timeTakenInMillis);
 
             if (response.isError()) {
-                if (this.b != null) {
-                    b.a(ca, c_3);
-                }
+                notifyFailure(ca);
                 return;
             }
 
             final File f = a(ca.getUrl());
-            BufferedOutputStream bos = null;
-            boolean isError = false;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                bos.write(response.getResponseBytes());
-            } catch (final IOException e) {
-                isError = true;
-                Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, e.getMessage());
-                EventDispatcher.getInstance().postEvent(new ExceptionEvent(e));
-            } finally {
-                if (null != bos) {
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, e.getMessage());
-                    }
+            if (writeResponse(f, response)) {
+                notifySuccess(response, f, ca);
+            } else {
+                if (this.b != null) {
+                    Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu(""));
                 }
-                if (this.b != null) {
-                    if (isError) {
-                        Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu(""));
-                        b.a(ca, c_3);
-                    } else {
-                        Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu("") + f.getAbsolutePath());
-                        b.a(response, f.getAbsolutePath(), ca, c_3);
-                    }
-                }
+                notifyFailure(ca);
             }
         } catch (Exception e) {
             Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu("") + e.getMessage());
-            if (this.b != null) {
-                b.a(ca, c_3);
-            }
+            notifyFailure(ca);
             EventDispatcher.getInstance().postEvent(new ExceptionEvent(e));
+        }
+    }
+
+    private void recordNetworkSignals(final NetworkRequest request, final NetworkResponse response, final long timeTakenInMillis) {
+        try {
+            SignalsManager.getInstance().recordRequestSize(request.getRequestSize());
+            SignalsManager.getInstance().recordResponseSize(response.getResponseSize());
+            SignalsManager.getInstance().recordNetworkTime(timeTakenInMillis);
+        } catch (Exception e) {
+            Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu("") + e.getMessage());
+            EventDispatcher.getInstance().postEvent(new ExceptionEvent(e));
+        }
+    }
+
+    private void notifySuccess(final NetworkResponse response, final File f, final AssetDownload ca) {
+        if (this.b != null) {
+            Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, NativeBridge.spu("") + f.getAbsolutePath());
+            b.a(response, f.getAbsolutePath(), ca, c_3);
+        }
+    }
+
+    private void notifyFailure(final AssetDownload ca) {
+        if (this.b != null) {
+            b.a(ca, c_3);
         }
     }
 
@@ -108,6 +102,27 @@
         return String.valueOf(key.substring(0, midway).hashCode() & 0x7fffffff) + String.valueOf(key.substring(midway).hashCode() & 0x7fffffff);
     }
 
+    private boolean writeResponse(final File f, final NetworkResponse response) {
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            bos.write(response.getResponseBytes());
+            return true;
+        } catch (final IOException e) {
+            Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, e.getMessage());
+            EventDispatcher.getInstance().postEvent(new ExceptionEvent(e));
+            return false;
+        } finally {
+            if (null != bos) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    Logger.a(Logger.InternalLogLevel.INTERNAL, a_4, e.getMessage());
+                }
+            }
+        }
+    }
+
     public interface Listener {
         void a(NetworkResponse response, String fileName, final AssetDownload ca, final String tag);
 
